The edit title bar's subtitle row can only be set up once. Calling setSubtitle a second time, for example after the current tab changes, adds another subtitle and count on top of the first pair. Both pairs then draw at the same place, and the older count never updates again. There is also no way to change just the subtitle text, or to take the row away once it has been added.

The row should be safe to set any number of times, always showing one current subtitle and count. It should also be possible to change the subtitle text alone, remove the row, and check whether it is shown.

Today the layout builds the close icon and the fixed label once, in initViews. The subtitle row only appears when setSubtitle runs. Each call to setSubtitle creates a new subtitle TextView with id message_subtitle and a new count TextView with id message_subtitle_message_totalcount. It gives both the params from createSubtitleParams and adds them to the layout. It also overwrites the two fields with the new views as it creates them. Nothing checks whether a row already exists.

Take a concrete case. setSubtitle("All", 3) followed by setSubtitle("Unread", -2) leaves four extra children in the layout. Two of them share the id message_subtitle, and two share the count id. All of them sit at the same top margin of one title bar height. The two subtitles both have a 20dp left margin, so "All" and "Unread" are drawn on top of each other. The second count view's RIGHT_OF rule points at message_subtitle, which now names two siblings, so which one it follows depends on how RelativeLayout resolves duplicate ids. After that, setTotalCount(7) reaches only the newest count view. The screen would show "(7)" drawn over a stale "(3)". The method's own Javadoc says setTotalCount does nothing until setSubtitle has run, but it says nothing about what a second setSubtitle does. The code shows that the answer is "stack another row".

The caller in the message fragment creates the layout and then calls setSubtitle with the current tab name and a count. It uses setTotalCount later when its data size changes. A caller that wants to show a new tab name has no clean path today. It could call setSubtitle again and get duplicates, or it could throw the whole layout away. Neither is what a title bar should demand. The class also offers no way to hide the row.

I want setSubtitle to be idempotent in structure. The first call creates and adds the two views exactly as now, with the same ids, the same params from createSubtitleParams, the same 20dp left margin and the same RIGHT_OF rule and dimen-based margin for the count. Every later call only sets the text of the views that already exist. Each view gets its own null check. That way, if one field were ever null while the other is not, only the missing view is rebuilt. After removeSubtitle both are always null together anyway.

Another option would be to remove the old views at the top of setSubtitle and then rebuild them. That also avoids duplicates, but it throws away and re-creates two views and two LayoutParams objects just to change a string, and it triggers a relayout each time. Updating in place keeps the view identities stable, so anything holding onto the layout sees the same children. It is also the smaller behavioural change for the first call, which must look exactly as it does today.

Beyond making repeated calls safe, the row needs three small abilities. setSubtitleText changes only the subtitle and leaves the count alone, which fits a tab switch where the count is fetched separately. It follows the same rule as setTotalCount and does nothing until the row exists, so the two halves behave alike. removeSubtitle calls removeView on each view that exists and sets both fields back to null. A later setSubtitle then builds the row afresh, and setTotalCount and setSubtitleText go quiet again until then. hasSubtitle reports whether the row is currently there, so callers can decide between setSubtitle and the narrower updates without tracking that state themselves.

The negative-count rule now lives in two places: the inline if in setSubtitle and the ternary in setTotalCount. With setSubtitle also used for updates, I pull it into one private formatCount helper that clamps below zero and wraps the number in brackets. Both setSubtitle and setTotalCount use it, so the "(0)" for -3 and "(5)" for 5 that the Javadoc promises come from one place. I also stop reassigning the totalCount parameter inside setSubtitle.

Order inside setSubtitle changes slightly. The text is now set after addView instead of before it on the first call. setText on an attached TextView simply invalidates it, and the first frame has not been drawn at that point in either order, so the first call still looks the same.

Comments have to follow the code. The class comment says the row is "added by setSubtitle" and that setTotalCount can update the count. I extend it to say that a repeated setSubtitle updates in place, that setSubtitleText and setTotalCount change one half each, and that removeSubtitle takes the row away. The setSubtitle Javadoc now says that the first call creates the views and later calls only update text. It also says that both narrow setters do nothing while no row is shown, and it keeps the negative-count examples. A short comment on the two fields records when they are null.

Edge cases need checking. removeSubtitle on a layout that never had a row does nothing, because both checks fail. Calling it twice in a row is equally harmless. setSubtitle with a null subtitle passes null to setText, just as today, and TextView treats that as empty. setSubtitleText after removeSubtitle does nothing and does not resurrect the row. Only setSubtitle builds it. The close icon, the label and setBottomClickListener are untouched, so the shared listener and the CLOSE_TAG check keep working. The ids and dimens used for the row stay the same, so any lookup by those ids still finds exactly one view, which was not guaranteed before.

Existing callers need nothing new. The caller's single setSubtitle(currTab, count) still creates the row with the same look. Its setTotalCount(dataSize) still turns a negative value into "(0)" and otherwise shows the number in brackets. If that fragment ever calls setSubtitle again on the same layout, which may well happen on tab changes though it still has to be checked, it now gets a clean update instead of overlapping text.

A test should pin down several things. After two setSubtitle calls the layout has four children: the icon, the label and exactly one subtitle and one count view. With the second call using "Unread" and -2, the subtitle reads "Unread" and the count reads "(0)". setTotalCount(7) then makes the count "(7)", and setSubtitleText("Read") changes only the subtitle. After removeSubtitle the child count drops back to two and hasSubtitle is false, and setTotalCount(4) does nothing. A fresh setSubtitle("All", 5) brings back one row reading "All" and "(5)".

@@ -1,7 +1,9 @@
 /*
  * Builds an edit-mode title bar in code: a close icon at the left and a fixed label beside it,
  * both one title bar high. An optional second row, added by setSubtitle, sits below that bar and
- * shows a subtitle followed by a bracketed count that setTotalCount can later update. One click
+ * shows a subtitle followed by a bracketed count. Calling setSubtitle again updates that row in
+ * place instead of adding another one, setSubtitleText and setTotalCount change one half of it,
+ * and removeSubtitle takes the row away until setSubtitle runs again. One click
  * listener serves both the close icon and the whole layout, and the icon's tag lets that listener
  * tell the two apart.
  */
@@ -26,6 +28,9 @@
      * gets the same listener but no tag in this code.
      */
     public static final int CLOSE_TAG = 1;
+    /**
+     * The subtitle row. Both views stay null until setSubtitle runs, and again after removeSubtitle.
+     */
     private TextView subtitleView;
     private TextView totalCountView;
     
@@ -64,32 +69,62 @@
     }
     
     /**
-     * Creates and adds both subtitle views, and setTotalCount does nothing until this has run. The
-     * count view is placed by id to the right of the subtitle, and a negative count is shown as
-     * zero, e.g. -3 gives "(0)" while 5 gives "(5)".
+     * Shows the subtitle row with the given text and count. The first call creates and adds both
+     * subtitle views; later calls only update their text, so the row is never stacked twice.
+     * setTotalCount and setSubtitleText do nothing while no row is shown. The count view is placed
+     * by id to the right of the subtitle, and a negative count is shown as zero, e.g. -3 gives "(0)"
+     * while 5 gives "(5)".
      */
     public void setSubtitle(String subtitle, int totalCount){
-		subtitleView = createSubtitleView(R.id.message_subtitle);
-		LayoutParams lp = createSubtitleParams();
-		lp.leftMargin = Util.dipToPixel2(getContext(), 20); 
+		if(subtitleView == null) {
+			subtitleView = createSubtitleView(R.id.message_subtitle);
+			LayoutParams lp = createSubtitleParams();
+			lp.leftMargin = Util.dipToPixel2(getContext(), 20); 
+			addView(subtitleView, lp);
+		}
 		subtitleView.setText(subtitle);
-		addView(subtitleView, lp);
 		
-		totalCountView = createSubtitleView(R.id.message_subtitle_message_totalcount);
-		LayoutParams lp2 = createSubtitleParams();
-		lp2.addRule(RelativeLayout.RIGHT_OF, R.id.message_subtitle);
-		lp2.leftMargin = getResources().getDimensionPixelSize(R.dimen.message_top_edit_subtitle_totalcount_leftmargin);
-		if(totalCount < 0){
-		    totalCount = 0;
+		if(totalCountView == null) {
+			totalCountView = createSubtitleView(R.id.message_subtitle_message_totalcount);
+			LayoutParams lp2 = createSubtitleParams();
+			lp2.addRule(RelativeLayout.RIGHT_OF, R.id.message_subtitle);
+			lp2.leftMargin = getResources().getDimensionPixelSize(R.dimen.message_top_edit_subtitle_totalcount_leftmargin);
+			addView(totalCountView, lp2);
 		}
-		totalCountView.setText("(" + totalCount + ")");
-		addView(totalCountView, lp2);
+		totalCountView.setText(formatCount(totalCount));
 	}
 
 	public void setTotalCount(int totalCount) {
 		if(totalCountView != null) {
-		    int count = totalCount < 0 ? 0 : totalCount;
-			totalCountView.setText("(" + count + ")");
+			totalCountView.setText(formatCount(totalCount));
+		}
+	}
+
+	/**
+	 * Changes only the subtitle text and keeps the count as it is. Does nothing while no subtitle
+	 * row is shown.
+	 */
+	public void setSubtitleText(String subtitle) {
+		if(subtitleView != null) {
+			subtitleView.setText(subtitle);
+		}
+	}
+
+	public boolean hasSubtitle() {
+		return subtitleView != null;
+	}
+
+	/**
+	 * Takes the subtitle row away again. A later setSubtitle builds it afresh.
+	 */
+	public void removeSubtitle() {
+		if(subtitleView != null) {
+			removeView(subtitleView);
+			subtitleView = null;
+		}
+		if(totalCountView != null) {
+			removeView(totalCountView);
+			totalCountView = null;
 		}
 	}
 
@@ -109,6 +144,11 @@
 		lp.topMargin = getResources().getDimensionPixelSize(R.dimen.general_titlebar_height);
 		return lp;
 	}
+
+	private String formatCount(int totalCount) {
+		int count = totalCount < 0 ? 0 : totalCount;
+		return "(" + count + ")";
+	}
     
     /**
      * The same listener receives clicks on the close icon and on the rest of the layout. Compare
